Sending a delivery note from this dialog gives no sign that anything is happening. The form stays live, so a second tap sends everything twice, and the comment can be altered after it was checked. If the photo arrives but the comment fails, the user gets the general error and the next try uploads the photo again. Show that sending is in progress and at which step, keep Send, photo and comment locked meanwhile, and after such a partial failure say so and let Send repeat only the comment, unless a new photo was taken.

Sending here is two requests in a row: the photo, then the comment with the products. Today the Send handler checks that the comment is longer than two characters and that imagenRemito is not null, then calls requestRecibiPedido. That method enqueues the upload and returns at once. Nothing on screen changes between the tap and the toast that eventually reports the outcome, and on a phone pushing a photo over a mobile connection that gap can be long.

The first consequence is the repeated tap. Each tap that passes the two checks enqueues its own upload, and each successful upload calls saveRemitoComentario. Two quick taps therefore mean two photo posts and probably two comments for the same order. Whether the server tolerates that is a separate question, but the dialog should not be asking it.

The second consequence concerns the comment. The length check runs on the tap, but saveRemitoComentario reads comentarios again once the upload has succeeded, and the present remark there says openly that text changed in between is what gets sent. Take a comment of "ok." at the tap: length 3, so it passes. If the user clears the field while the photo travels, the request carries "", which the check would have refused. With the field locked from the tap onwards, the text read in the second step is the text that passed, so "ok." is what goes out.

The third consequence is the partial failure. When the photo is accepted and the comment request fails, the user sees "ERROR enviando el remito, por favor, intente más tarde", the same text as for a failed upload. Pressing Send again goes through requestRecibiPedido from the start, so the heavy half of the work is repeated although only the light half is missing. The cause is simply that the dialog keeps no record of having got past the first step.

So I need two pieces of knowledge the class lacks: whether a send is running, and which photo has been accepted. For the first I don't need a separate flag, because a disabled Send button is itself the state. mostrarPasoEnvio puts the step name on the button and locks the form, terminarEnvio restores both, and habilitarFormulario is the single place that decides what locking means: the view with id loading becomes visible, and Send, the photo button and the comment field are disabled.

For the label I use "Enviando foto..." and "Enviando comentario...", written inline because the other user texts here are inline too. The original label has to come back after a failure, so textoEnviar keeps it. It is stored only when still null: the second step begins while the button already says "Enviando foto...", and storing it again at that point would restore the wrong text later.

For the second piece, a boolean set on success and cleared on each new capture is the obvious candidate. It has a hole, though. If a camera result lands while an upload is still running, which takes a Send tap squeezed in just before the camera opens, the capture clears the flag and the finishing upload sets it again, so the new photo would pass for the sent one. Keeping the File that was uploaded avoids that. The callback records fotoEnCurso, the object that was current when the upload began, and enviarRemito compares it with imagenRemito.

That comparison has to be by reference. File.equals compares paths, and a retaken photo for the same order lands on the same path, so equals would call it already delivered. The capture code assigns a fresh File each time, which makes reference identity say exactly what I want. Since the assignment now carries meaning beyond its line, it deserves a remark there, so that nobody later reuses the object as a tidy-up.

Walking through a failure: the comment is "ok.", the photo is accepted, and the comment request comes back with HTTP 500. At present the toast is the general error and the next tap posts the photo again. With the new behaviour fotoEnviada already holds the uploaded File, the form unlocks, the toast says the photo was sent and the comment failed, and the next tap finds imagenRemito == fotoEnviada and goes straight to saveRemitoComentario. If the user takes another picture first, the references differ and the upload runs again, as it should.

A failed first step keeps its current message. fotoEnviada is not touched there, so it stays null or points at an older photo, and a retry uploads. The unlocking sits after the getActivity check in both failure callbacks, because without an activity there is no form left to give back. The helpers also return early when getView() is null. That matters when the dialog is closed during the upload: the second step still starts, as it does now, and only the screen update is skipped.

On success I deliberately do not unlock. The dialog raises its event and closes, so re-enabling Send for that moment would only reopen the chance of a duplicate.

I considered disabling Cancel as well, or making it abort the running call. Blocking it could trap someone behind a slow timeout, and aborting would change what closing the dialog means today. I leave Cancel as it is. The loading view's place in the layout still has to be checked, since an overlay that swallows touches would cover Cancel; it probably also starts out hidden, which is the state terminarEnvio returns it to.

The memory of an accepted photo lives in the dialog instance only. PedidoEntregadoFragment builds a new dialog through newInstance each time, so closing and reopening starts with a full send. That seems right: a fresh dialog has no photo yet and requires one anyway. The signature of newInstance is not involved, so that caller is unaffected.

Tests should use a fake pair of services and count the calls. Two taps on Send give one upload. Upload accepted and comment refused, then Send again, gives one upload and two comment requests; the same with a new capture in between gives two uploads. A refused upload followed by Send gives two uploads and a single comment. After each failure the button must show its original label and all three controls must be enabled, and during a send they must not be.

@@ -3,8 +3,10 @@
  * in two chained requests: the photo upload first, then the comment with the products. The view
  * fields, imagenRemito and the order data are shared between onCreateView, onActivityResult and
  * the network callbacks. The photo must therefore arrive through onActivityResult before Send can
- * start a request. After the second request succeeds, the dialog raises the
- * reloadPedidosSolicitados event and closes.
+ * start a request. While a request is running the form is locked and the loading view is shown. If
+ * only the second request fails, the photo counts as delivered and the next Send repeats just the
+ * comment, unless a new photo has been taken. After the second request succeeds, the dialog raises
+ * the reloadPedidosSolicitados event and closes.
  */
 package digital.iph.colmena.dialog;
 
@@ -69,6 +71,19 @@
     private ImageView photoPreview;
     private EditText comentarios;
 
+    /**
+     * Label of the Send button as the layout defines it, kept while the button shows the current
+     * step; null until the first send.
+     */
+    private CharSequence textoEnviar;
+
+    /**
+     * The photo that the server has already accepted, or null. It is compared with imagenRemito by
+     * reference: all photos of one order share the same path, but every capture creates a new File
+     * object, so a retaken photo never passes for the one that was sent.
+     */
+    private File fotoEnviada;
+
 
 
     /**
@@ -135,7 +150,7 @@
                 if (comentarios.getText().toString().length() > 2) {
 
                     if (imagenRemito != null) {
-                        requestRecibiPedido();   //si hay imagen envio primero la imagen
+                        enviarRemito();   //si hay imagen envio primero la imagen, salvo que ya se haya enviado
                     } else {
                         Toast.makeText(getActivity(), "Debe tomar una foto del remito.", Toast.LENGTH_LONG).show();
                     }
@@ -213,6 +228,8 @@
             }
 
             try {
+                // Always a new object, even though the path is the same for every photo of the
+                // order: enviarRemito relies on it to tell a new photo from the one already sent.
                 imagenRemito = new File(dir, fullNameFile);
                 // Try-with-resources closes the stream even when compress throws; quality 90
                 // applies to the JPEG encoding.
@@ -240,6 +257,60 @@
     }
 
     /**
+     * Starts sending once the form has been validated. The photo goes first, except when the
+     * server already accepted this same photo and only the comment failed; then the comment alone
+     * is sent again.
+     */
+    private void enviarRemito() {
+        if (imagenRemito == fotoEnviada) {
+            saveRemitoComentario();
+        } else {
+            requestRecibiPedido();
+        }
+    }
+
+    /**
+     * Locks the form and shows the given step on the Send button. It does nothing when the dialog
+     * has been closed, because the requests go on without it.
+     */
+    private void mostrarPasoEnvio(String textoPaso) {
+        View view = getView();
+        if (view == null) return;
+
+        Button sendBtn = (Button) view.findViewById(R.id.sendBtn);
+        // The second step starts while the button still shows the first one, so the label is
+        // stored only once.
+        if (textoEnviar == null) {
+            textoEnviar = sendBtn.getText();
+        }
+        sendBtn.setText(textoPaso);
+        habilitarFormulario(view, false);
+    }
+
+    /**
+     * Gives the form back after a failed step, so that the user can correct it or send again.
+     */
+    private void terminarEnvio() {
+        View view = getView();
+        if (view == null) return;
+
+        Button sendBtn = (Button) view.findViewById(R.id.sendBtn);
+        sendBtn.setText(textoEnviar);
+        habilitarFormulario(view, true);
+    }
+
+    /**
+     * Enables or disables everything that could change or repeat what is being sent. The Cancel
+     * button is left alone, so the dialog can be closed at any time.
+     */
+    private void habilitarFormulario(View view, boolean habilitado) {
+        view.findViewById(R.id.loading).setVisibility(habilitado ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.sendBtn).setEnabled(habilitado);
+        view.findViewById(R.id.photoBtn).setEnabled(habilitado);
+        comentarios.setEnabled(habilitado);
+    }
+
+    /**
      * First step of sending. It posts the photo as multipart field "files", and
      * saveRemitoComentario runs only once a successful response arrives.
      */
@@ -263,6 +334,10 @@
         // The response body of saveRemitePhoto is never read; only the status decides whether the
         // second request runs.
         fileUpload = fileUploadService.saveRemitePhoto(requestBody);
+
+        // The callback must mark the photo that was uploaded, not whichever is current by then.
+        final File fotoEnCurso = imagenRemito;
+        mostrarPasoEnvio("Enviando foto...");
 
         fileUpload.enqueue(new Callback<TransactionResultPedidos>() {
             @Override
@@ -273,6 +348,8 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                // From here on a retry only needs the comment.
+                fotoEnviada = fotoEnCurso;
                 saveRemitoComentario();
             }
 
@@ -282,6 +359,7 @@
                 // may already be detached. Without an activity there is no context for the toast,
                 // so it returns silently.
                 if (getActivity() == null) return;
+                terminarEnvio();
                 Toast.makeText(getActivity(), "ERROR enviando el remito, por favor, intente más tarde", Toast.LENGTH_LONG).show();
             }
         });
@@ -289,8 +367,10 @@
 
     private void saveRemitoComentario() {
         PedidosService requestRecibiPedido = (PedidosService) ServiceFactory.PEDIDOS_SERVICE.create();
-        // The comment is read when the upload succeeds, not when Send was pressed, so text edited
-        // in between is what gets sent.
+        mostrarPasoEnvio("Enviando comentario...");
+
+        // The comment is read when this step starts. The field has been locked since Send was
+        // pressed, so this is the same text that passed the length check.
         PedidoRequest pedidoRecibiRequest = new PedidoRequest( myMumeroPedido, myProductos, comentarios.getText().toString() );
 
         Call<TransactionResultPedido> callReadPedido = requestRecibiPedido.recibiPedido( pedidoRecibiRequest );
@@ -316,7 +396,10 @@
             @Override
             public void onFailure(Call<TransactionResultPedido> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "ERROR enviando el remito, por favor, intente más tarde", Toast.LENGTH_LONG).show();
+                terminarEnvio();
+                // This step only runs after the photo was accepted, so the message says that the
+                // comment is the part still missing.
+                Toast.makeText(getActivity(), "La foto ya fue enviada, pero falló el comentario, por favor, intente nuevamente", Toast.LENGTH_LONG).show();
             }
         });
     }
